We can tell whether a basemap is usable offline, but for one that is not, nothing says what to show instead. Someone who picked the recent satellite imagery has no defined replacement, even though a basemap with the same label works offline. Callers should be able to get the matching offline basemap for any basemap, or learn that none exists. Existing labels, icons and offline availability must stay unchanged.

availableOffline gives a yes or no answer. For SATELLITE_ARCGIS, FRESHSAT, FRESHSAT_RECENT, GAIA_METRIC and GAIA_IMPERIAL the answer is false, and the mapping stops there. A caller that loses its connection knows that the chosen basemap cannot be used, but it has to invent its own rule for what to show next. That choice is a property of the basemap, like its label and icon, so I want it in the same set of mappings instead of in whichever screen needs it first.

I add offlineEquivalent, which returns a nullable TFMapBasemap. A value that is available offline returns itself, so a caller can use the result without checking availableOffline first. Any other value is replaced only by an offline basemap with the same label and icon, because the replacement should still look like what the user picked. FRESHSAT and FRESHSAT_RECENT therefore give SATELLITE, and OSM gives TFOSM. SATELLITE_ARCGIS is the surprising one: its name suggests satellite imagery, but the header comment says that it resolves to the topo label along with OSM and TFOSM. I follow the label and return TFOSM, with a comment beside that branch so that nobody "corrects" it from the name alone.

The two GAIA values have no offline counterpart under their own label, so they return null. I considered falling back to TFOSM for them, which would make the return type non-null. However, that would silently swap in a differently labelled map, and whether to do that is a decision for the caller. For FRESHSAT_RECENT, availableOffline gives false today and nothing more; with the new function the caller also gets SATELLITE. For GAIA_METRIC, it gets false and then null, which says plainly that there is nothing equivalent to offer.

I could derive the result by searching for a value with the same label for which availableOffline is true. That would pick by declaration order if two candidates ever matched, and it would return null for a new basemap without anyone having considered it. An exhaustive when without an else branch fits the existing approach better: a new TFMapBasemap value stops compilation until someone chooses its replacement. The cost is that offlineEquivalent and availableOffline can drift apart if somebody flips a flag in only one of them, so the KDoc states the rule that ties them together. The header comment also has to change, since it counts three functions and lists what they map.

A test should go over every TFMapBasemap value and check that a non-null result is available offline and has the same label and icon as the input. It should also check that every value available offline returns itself, and that both GAIA values return null. Those checks would catch the drift between the two functions. The bodies of label, icon and availableOffline are not touched, so existing callers get the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Maps each TFMapBasemap value to a string resource for its label, a drawable for its icon, and
- * whether it can be used offline. Each mapping is an exhaustive when with no else branch, so a
- * value added to TFMapBasemap stops compilation here until all three functions handle it.
+ * Maps each TFMapBasemap value to a string resource for its label, a drawable for its icon,
+ * whether it can be used offline, and the basemap that can take its place offline. Each mapping is
+ * an exhaustive when with no else branch, so a value added to TFMapBasemap stops compilation here
+ * until all four functions handle it.
  * Different basemaps can share a resource; for example OSM, TFOSM and SATELLITE_ARCGIS all resolve
  * to the topo label.
  */
@@ -58,3 +59,25 @@
         TFMapBasemap.GAIA_METRIC,
         TFMapBasemap.GAIA_IMPERIAL -> false
     }
+
+/**
+ * The basemap to show instead of this one while offline, or null if nothing equivalent exists.
+ * A basemap that is available offline returns itself. Any other is replaced only by a basemap with
+ * the same label and icon, so the replacement still matches what the user picked.
+ *
+ * Keep this in step with [availableOffline], which must be true for every non-null result.
+ */
+fun TFMapBasemap.offlineEquivalent(): TFMapBasemap? =
+    when (this) {
+        TFMapBasemap.TFOSM,
+        TFMapBasemap.ROAD,
+        TFMapBasemap.SATELLITE,
+        TFMapBasemap.TFHEAT,
+        TFMapBasemap.TFDARK,
+        TFMapBasemap.TFLITE -> this
+        // SATELLITE_ARCGIS is labelled topo, so it follows its label here and not its name.
+        TFMapBasemap.OSM, TFMapBasemap.SATELLITE_ARCGIS -> TFMapBasemap.TFOSM
+        TFMapBasemap.FRESHSAT, TFMapBasemap.FRESHSAT_RECENT -> TFMapBasemap.SATELLITE
+        TFMapBasemap.GAIA_METRIC,
+        TFMapBasemap.GAIA_IMPERIAL -> null
+    }
